The invoice screen can only email an invoice to one address at a time, so a user who needs it in two mailboxes has to open the dialog and send again. Let the user enter several addresses separated by commas, semicolons or spaces, and have the dialog say so. Ignore extra separators and repeated addresses. If any entry in a list is malformed, name it and send nothing. One failed address must not stop the others. When a list partly fails, tell the user which addresses failed. After any failure, including that of a single address, offer the failed ones when the dialog reopens.

The confirm button opens a DialogInput prefilled with bean?.invoiceEmail, and the lambda passes the whole entered text to RegexUtil.checkEmail. If the check fails, a toast asks for a correct address and the lambda returns. Otherwise the same text goes to invoiceSend as one String. Nothing between the dialog and the request treats the text as anything other than a single address, so sending the invoice to two people means going through the dialog twice.

Let A and B stand for two well-formed addresses. Today the input "A,B" reaches RegexUtil.checkEmail in one piece. The check probably rejects it, because a comma between two addresses does not form one valid address, and the user sees 请输入正确的邮箱地址 although both addresses are fine. With the new code, splitEmails turns the text into the list A, B, each entry passes the check on its own, and invoiceSend receives both.

I considered passing the joined text to FreshApi.invoiceSend in a single request. That would rest on the server accepting a list in its email parameter, and nothing in this code suggests that it does. Sending one request per address keeps every request in the form it has today, with one order id and one address, so the server needs no change. It also gives me a result for each address, which I need in order to name the ones that failed.

The next choice is between starting all requests at once and running them in sequence. Parallel requests would need a shared counter to know when the last callback has arrived. In sequence, each callback simply starts the request for the next index, and the list of failed addresses travels along as a parameter. For the few addresses a user types into a dialog, the extra waiting time is acceptable, and the end of the run is unambiguous.

The loading indicator needs care, because both callbacks call dismissLoading today. If I kept that for every address, the indicator would disappear after the first answer while other requests were still pending. So invoiceSend calls showLoading once, invoiceSendNext leaves the indicator alone, and invoiceSendFinished dismisses it once the index has passed the end of the list. A list of one address still gives one showLoading and one dismissLoading.

HttpFail should not end the run. If A is rejected, there is no reason for B to go without the invoice, so HttpFail appends the current address to failed and moves on, just as HttpSucceed moves on without appending. The order id is read once in invoiceSend and passed along, so every request of a run refers to the same order. The fallback to an empty id while bean is null stays as it is.

The final message depends on the result. When failed is empty, the user sees the existing toast 发送成功，请注意查收, once for the whole list rather than once per address. When a list of more than one address has failures, a toast names them. When a single address fails, the present HttpFail only dismisses the indicator, and I keep that silence. The HTTP layer probably reports the error itself, and a second toast could hide its text.

A partial failure is only useful to the user if retrying is easy. With A delivered and B failed, the present prefill would offer the stored invoice email again, and the user would have to retype B. I therefore keep the failed addresses in unsentEmails and let the dialog prefer them over bean?.invoiceEmail. The same applies when a single address fails, which is a visible change, since today the stored email comes back in that case. A run without failures sets the field to null, and the stored email is offered again.

Splitting accepts the comma and the semicolon in both half-width and full-width forms, because the dialog is in Chinese and the full-width characters are what a Chinese keyboard produces. Whitespace counts as a separator too. As a consequence, a single address with a trailing space is now cleaned before it is checked, while today the space is handed to RegexUtil.checkEmail along with the address. I think that is welcome, since a stray space is never part of the intended address.

The input "A; A;" shows the clean-up. At present it is passed to the check whole and is probably rejected. Under the new code the split yields A, A and an empty string. The filter drops the empty string and distinct drops the second A, so exactly one request goes out. The comparison is case-sensitive, so two spellings that differ only in case both receive the invoice. I prefer that to deciding here that they are the same mailbox.

Validation covers the whole list before anything is sent. If one entry is malformed, sending to the others straight away would leave the user unsure who already has the invoice. For "A,foo" the toast names foo and no request starts. For a single malformed entry, or for text that contains only separators, the message stays 请输入正确的邮箱地址. An empty or null text gives an empty list, which takes the same path, so the str!! at the call is no longer needed.

The prompt passed to DialogInput changes from 输入邮箱 to a text that mentions comma separation, because otherwise nobody would discover the feature. I leave the arguments 0 and 200 alone. The 200 is probably a limit on the input length, and if so, a few addresses fit while a long list does not. Whether the longer prompt still fits the dialog's layout also has to be checked on a device.

If the user leaves the screen during a run, the chain continues with the remaining addresses. I accept that, since the user confirmed the whole list, and today's single request has no handling for leaving either. If the HTTP layer cancels requests when an activity closes, those addresses probably end up in failed, in a field that disappears with the activity. The comments on the bean field and on its assignment in setOrderDetails also need adjusting, because the bean is no longer the only source of the prefill.

Tests should pin down the splitting first: both widths of comma and semicolon, spaces, repeated addresses, and text made only of separators. With a faked FreshApi, the list A, B with A failing should produce two requests, one dismissed indicator, a toast naming A, and A alone as the next prefill. A following successful send should restore the stored email. A single address should still produce one request and, on success, the existing confirmation.

@@ -1,6 +1,7 @@
 /*
  * Shows the invoice amounts and order summary of one order passed in as JSON, and lets the user
- * email the invoice. start puts the JSON under the "orderJson" extra. loadData parses it into a
+ * email the invoice to one or several addresses, with one request per address. start puts the
+ * JSON under the "orderJson" extra. loadData parses it into a
  * FreshOrderBean and calls error() when that yields null. Otherwise setInvoiceDetails fills the
  * amounts and setOrderDetails fills the order card and stores the bean in the bean field. The
  * confirm button's dialog and invoiceSend both read that field, so they rely on loadData having
@@ -36,10 +37,16 @@
 
 class InvoiceDetails : BaseActivity() {
     /**
-     * Set only by setOrderDetails; the email dialog and invoiceSend fall back to empty strings
-     * while it is still null.
+     * Set only by setOrderDetails; while it is still null, invoiceSend uses an empty order id and
+     * the email dialog has no stored address to offer.
      */
     private var bean: FreshOrderBean? = null
+
+    /**
+     * The addresses that failed in the last run of invoiceSend, joined as text for the email
+     * dialog; null when that run had no failures or nothing has been sent yet.
+     */
+    private var unsentEmails: String? = null
 
     override fun getToolBarConfig(): ToolBarConfig =
             ToolBarConfig().apply {
@@ -53,24 +60,30 @@
             }
 
     override fun viewLoaded() {
-        // The dialog is prefilled with the order's stored invoice email, and the entered text
-        // arrives in the lambda below.
+        // The dialog is prefilled with the addresses that failed last time, or else with the
+        // order's stored invoice email, and the entered text arrives in the lambda below.
         btn_confirm.debounceClick {
-            val invoiceEmail = bean?.invoiceEmail ?: ""
+            val invoiceEmail = unsentEmails ?: bean?.invoiceEmail ?: ""
             DialogInput(
                 context,
                 0,
                 200,
-                "输入邮箱",
+                "输入邮箱，多个邮箱用逗号分隔",
                 invoiceEmail
             ) { str ->
-                if (!RegexUtil.checkEmail(str)) {
-                    // An address that fails RegexUtil.checkEmail only shows a toast and returns
-                    // from the lambda, so no request is made.
-                    ToastUtil.show("请输入正确的邮箱地址")
+                val emails = splitEmails(str)
+                val invalid = emails.filter { !RegexUtil.checkEmail(it) }
+                if (emails.isEmpty() || invalid.isNotEmpty()) {
+                    // One address that fails RegexUtil.checkEmail rejects the whole list: a toast
+                    // is shown and the lambda returns, so no request is made.
+                    if (emails.size > 1) {
+                        ToastUtil.show("以下邮箱地址不正确：${invalid.joinToString(", ")}")
+                    } else {
+                        ToastUtil.show("请输入正确的邮箱地址")
+                    }
                     return@DialogInput
                 }
-                invoiceSend(str!!)
+                invoiceSend(emails)
             }.show()
         }
     }
@@ -97,26 +110,57 @@
     override fun getContentViewId(): Int =
             R.layout.activity_invoice_details
 
-    private fun invoiceSend(email: String) {
+    private fun invoiceSend(emails: List<String>) {
         val id: String = bean?.id ?: ""
-        // Both callbacks dismiss the loading indicator, and only success shows a confirmation
-        // toast.
+        // One loading indicator covers the whole list; invoiceSendFinished dismisses it.
         showLoading()
+        invoiceSendNext(id, emails, 0, emptyList())
+    }
+
+    /**
+     * Sends the invoice to the address at index. Both callbacks move on to the next address, so a
+     * failed one does not keep the others from being tried.
+     */
+    private fun invoiceSendNext(
+        id: String,
+        emails: List<String>,
+        index: Int,
+        failed: List<String>
+    ) {
+        if (index >= emails.size) {
+            invoiceSendFinished(emails, failed)
+            return
+        }
+        val email = emails[index]
         FreshApi.invoiceSend(id, email, object : HttpNewListener<Any> {
             override fun HttpSucceed(
                 data: String,
                 headers: Headers?,
                 bean: Any?
             ) {
-                dismissLoading()
-                ToastUtil.show("发送成功，请注意查收")
+                invoiceSendNext(id, emails, index + 1, failed)
             }
 
             override fun HttpFail(fail: ApiException?) {
-                dismissLoading()
+                invoiceSendNext(id, emails, index + 1, failed + email)
             }
 
         })
+    }
+
+    private fun invoiceSendFinished(emails: List<String>, failed: List<String>) {
+        dismissLoading()
+        if (failed.isEmpty()) {
+            unsentEmails = null
+            ToastUtil.show("发送成功，请注意查收")
+            return
+        }
+        val failedText = failed.joinToString(", ")
+        unsentEmails = failedText
+        // A single address that fails shows no toast here; only a list needs the failed ones named.
+        if (emails.size > 1) {
+            ToastUtil.show("以下邮箱发送失败：${failedText}")
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -140,8 +184,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun setOrderDetails(bean: FreshOrderBean) {
-        // Storing the bean here is what gives the email dialog its prefill and invoiceSend its
-        // order id.
+        // Storing the bean here is what gives the email dialog its stored address and invoiceSend
+        // its order id.
         this.bean = bean
         // Show up to three product pictures; the rest is summarised by a count
         val imageView1: ImageView? = findViewById(R.id.item_pic_1)
@@ -227,6 +271,15 @@
     }
 
     companion object {
+        /** Commas and semicolons in half or full width, and whitespace, in any combination. */
+        private val EMAIL_SEPARATOR = Regex("[,，;；\\s]+")
+
+        /** Splits the entered text into addresses, without empty entries and repetitions. */
+        private fun splitEmails(text: String?): List<String> =
+            (text ?: "").split(EMAIL_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinct()
+
         fun start(mContext: Context, orderJson: String) {
             val intent = Intent(mContext, InvoiceDetails::class.java)
             // CLEAR_TOP clears any activities above an existing InvoiceDetails in the task instead
